The card bill list gets confused when requests overlap. The last-item callback can fire again while a load-more is still in flight, so the same page is requested twice. It then shows up twice in the list, and `page` skips ahead.

A refresh from `onResume` or a pull can also cross a pending load-more. The late reply then mixes old and new pages or leaves `page` pointing past what is shown. A failed refresh resets `page` without reloading anything.

Only one load-more should run at a time. Outdated replies should be ignored, and `page` should always match the rows on screen.

The list keeps two pieces of state that have to agree: `dataList`, which holds every card row shown, and `page`, the highest page those rows came from. The next load-more asks for `page + 1` and then does `page++` when the reply comes back. That only works if exactly one request is in flight and it is the one the reply belongs to. Nothing in the class enforces that.

The first way it breaks is on the load-more side. `onLastItemVisible` checks only `page < page_total`, and the pull-to-refresh widget can report the last item again while the first request is still pending. Take page 1 with page_total 3. Today two callbacks in a row both send "2". The first reply does `page++` to 2 and appends five rows. The second reply does `page++` to 3 and appends the same five rows again. dataList now holds 15 rows with page 2 duplicated. Because 3 >= 3, load-more is switched off, although page 3 was never fetched.

The second way involves a refresh. `getUnitollBillListMessage(true)` sets `page = 1` at send time, before any reply. Suppose a load-more for "2" is pending when the user leaves and comes back, so `onResume` sends a refresh. If the load-more reply lands first, `page++` turns the freshly reset 1 into 2 and appends page 2 to the old list. The refresh reply then clears the list and adds page 1, but never touches `page`. The screen shows five rows while `page` says 2, and the next load-more asks for "3", so page 2 is skipped. If the replies land in the other order, the stale page 2 is appended onto the refreshed list. That happens to be harmless only because both came from the same server state.

The third way is a failed request. A failed refresh has already set `page` to 1 while dataList still holds every earlier page. The next load-more then asks for page 2 and appends rows that are already there. `onFailure` only hides the indicators, so nothing repairs this.

The root cause is that `page` moves at the wrong moments, and nothing records which request a reply belongs to. I want `page` to change only when a reply has succeeded, and to be set to a known value rather than incremented. I also want at most one load-more alive at a time, and I want a load-more that a later refresh overtook to be recognised and dropped.

For the first part, a refresh sends "1" and leaves `page` alone. The load-more computes the page it wants once, stores it in a field, and sends that. In `handleResult`, a successful refresh sets `page = 1` and a successful load-more sets `page` to the stored value. `page` can then no longer run ahead through double increments. A failed request of either kind leaves `page` exactly where the shown list puts it. The error branch with a nonzero code already leaves `page` untouched, and that stays true.

Tying replies to requests is harder than it looks. `CallbackParams` carries only the refresh flag as far as this class uses it, and `onFailure` receives no params at all. I therefore do not try to tag each request with an id, since I would have to guess at fields of a class I do not own. The structure of the screen makes that unnecessary. If a load-more may start only when nothing else is in flight, the only overlaps left are refresh with refresh, and a load-more followed by one or more refreshes. Refreshes are idempotent against each other, because each reply clears the list and sets `page = 1`. The only reply that can be out of date is a load-more that a refresh overtook.

So I keep a count of unanswered requests, a flag saying a load-more is in flight, the page it asked for, and a flag saying it was made stale. Sending a refresh while the load-more flag is set marks it stale. `onSuccess` drops a reply whose refresh flag is false when the stale flag is set. It must not call `handleResult` for it, because that would end the pull indicator of the refresh still running, and a dropped reply must not touch the list.

Failures are the ambiguous case, since I cannot tell which request failed. I handle them by resetting both load-more flags whenever the pending count returns to 0. At that point nothing can be in flight, so nothing can be pending or stale. Say a stale load-more and a refresh are both pending and one fails. If the refresh failed, the flags stay set and the late load-more reply is still dropped. That is correct, because the list it belongs to is gone from the user's point of view only if the refresh succeeded, and dropping an extra page is harmless since load-more can fetch it again. If the load-more failed, the refresh reply applies normally and the count reaching 0 clears everything.

The same count fixes the loading indicator, which today is hidden by whichever reply comes first while another request may still be running. `hideLoading` moves into the place where the count drops to 0. `onPause` still hides it unconditionally, as before. `onResume` then starts a new refresh that shows it again.

I considered gating only in the `onLastItemVisible` listener. The guard belongs in `getUnitollBillListMessage` itself, though, so any future caller of the load-more path gets the same protection. The listener then checks the same two conditions for clarity. I also considered queueing a refresh behind a pending load-more. That would delay a user's pull for no reason, while dropping the outdated reply costs nothing.

With the change, the first example goes like this. The first callback sets the in-flight flag, stores 2 and sends "2". The second callback returns at once. The reply sets `page = 2` and the list holds ten rows. Since 2 < 3, load-more stays on. In the second example, the refresh marks the pending load-more stale and sends "1". If the load-more reply arrives first, it is dropped. The refresh reply clears the list, adds five rows and sets `page = 1`. The next load-more then asks for "2", as it should.

A test should pin down several things. Repeated last-item callbacks produce a single request. A load-more reply arriving after a refresh was sent leaves dataList and `page` untouched. A failed refresh keeps `page` at its previous value. The loading indicator stays visible until the last of two overlapping requests answers.

The empty-list redirect to the binding screen is a separate matter and I leave it as it is. Several comments describe `page` as being reset when a refresh is sent, and they have to change with the behaviour.

@@ -57,8 +57,8 @@
 	private ImageView tab_actiobar_leftimage;
 
 	/**
-	 * Highest page loaded so far, counted from 1; a refresh resets it to 1, and handleResult
-	 * raises it only after a successful load-more.
+	 * Highest page loaded so far, counted from 1. It changes only in handleResult after a
+	 * successful reply: a refresh sets it to 1, a load-more to the page that load-more asked for.
 	 */
 	private int page = 1;
 
@@ -69,6 +69,29 @@
 	 * nothing before then.
 	 */
 	private int page_total = 0;
+
+	/**
+	 * Number of requests sent and not yet answered; the loading indicator is hidden only when
+	 * it drops back to 0.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * True while a load-more request is in flight, so the last-item callback cannot send the
+	 * same page twice.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Page asked for by the load-more in flight; page takes this value once it succeeds.
+	 */
+	private int loadingMorePage = 0;
+
+	/**
+	 * Set when a refresh is sent while a load-more is still in flight; that load-more's reply
+	 * belongs to the list being replaced and is dropped.
+	 */
+	private boolean isLoadMoreStale = false;
 
 	private String m_station;
 
@@ -139,8 +162,10 @@
 					@Override
 					public void onLastItemVisible() {
 						// Example: at page 2 with page_total 3 this requests page 3; at page 3
-						// nothing is sent.
-						if (page < page_total) {
+						// nothing is sent. Nothing is sent either while any request is still
+						// in flight, because page and page_total may be about to change.
+						if (!isLoadingMore && pendingRequests == 0
+								&& page < page_total) {
 							getUnitollBillListMessage(false);
 						}
 					}
@@ -151,14 +176,24 @@
 	 * 粤通卡账单数据
 	 */
 	private void getUnitollBillListMessage(boolean isRefresh) {
-		// A refresh restarts at page 1. Load-more requests the next page and advances once it succeeds.
-		if (isRefresh)
-			page = 1;
+		// A refresh asks for page 1 and makes a load-more still in flight stale. A load-more
+		// asks for the page after the last one loaded, and is refused while any other request
+		// is in flight. page itself moves only when a reply succeeds.
+		if (isRefresh) {
+			if (isLoadingMore)
+				isLoadMoreStale = true;
+		} else {
+			if (isLoadingMore || pendingRequests > 0)
+				return;
+			isLoadingMore = true;
+			isLoadMoreStale = false;
+			loadingMorePage = page + 1;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", LoginManager.userID);
 		params.addBodyParameter("token", LoginManager.token);
 		// With page at 2, a load-more sends "3"; a refresh always sends "1".
-		params.addBodyParameter("page", String.valueOf(isRefresh ? page : page + 1));
+		params.addBodyParameter("page", String.valueOf(isRefresh ? 1 : loadingMorePage));
 		params.addBodyParameter("page_size", String.valueOf(page_size));
 		params.addBodyParameter("version", FileUtils.getVersionName(this));
 		sendRequest(url, isRefresh, params);
@@ -175,6 +210,7 @@
 	};
 
 	private void sendRequest(String url, boolean isRefresh, RequestParams params) {
+		pendingRequests++;
 		showLoading();
 		// The CallbackParams carries the refresh flag through the asynchronous call so that
 		// onSuccess can tell a refresh from a load-more.
@@ -194,10 +230,13 @@
 			MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
 			pulltorefresh.setHasMoreData(false);
 		} else {
-			// Advances only after a successful load-more, because a refresh has already set page
-			// to 1.
-			if (!isRefresh)
-				page++;
+			// page moves only here, once a reply succeeds: a refresh goes back to 1 and a
+			// load-more takes the page it asked for, so a failed request leaves page matching
+			// dataList.
+			if (isRefresh)
+				page = 1;
+			else
+				page = loadingMorePage;
 			String data = StringUtils.getStringFromJson(result, "data");
 			List<BillCardListBean.CardInfo> list = StringUtils.getArrayFromJson(data, "info",
 					BillCardListBean.CardInfo.class);
@@ -238,19 +277,44 @@
 			adapter.setDatas(dataList);
 	}
 
+	/**
+	 * Counts one request as answered and hides the loading indicator once none are left. With
+	 * nothing in flight any more, no load-more can be pending or stale.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0)
+			pendingRequests--;
+		if (pendingRequests == 0) {
+			isLoadingMore = false;
+			isLoadMoreStale = false;
+			hideLoading();
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo,
 						  CallbackParams params) {
-		hideLoading();
 		// params.isRefresh is the flag that sendRequest attached, so the reply is merged the way
-		// it was requested.
+		// it was requested. A load-more reply is dropped when a refresh was sent after it,
+		// since its page belongs to the list being replaced.
+		if (!params.isRefresh) {
+			boolean stale = isLoadMoreStale;
+			isLoadingMore = false;
+			isLoadMoreStale = false;
+			if (stale) {
+				finishRequest();
+				return;
+			}
+		}
 		handleResult(responseInfo.result, params.isRefresh);
+		finishRequest();
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		// Only hides the indicators. The page is not advanced for a failed load-more.
-		hideLoading();
+		// Only hides the indicators. page moves only on a successful reply, so a failed refresh
+		// or load-more leaves it matching the loaded list.
+		finishRequest();
 		pulltorefresh.onRefreshComplete();
 	}
 }
